Appending a new page of live streams currently means the fragment adds to the adapter's list and then refreshes the adapter on its own. Visible rows get rebound, so their follow buttons flicker and are checked again. The adapter should let callers append streams so that only the new rows are bound.

The adapter holds `streams` by reference, and the fragment appends fetched streams to it directly and then notifies the adapter. It probably uses a full refresh, because the adapter gives it nothing else. Every bind in `onBindViewHolder` is expensive. It hides `followButton`, builds a new `FollowStateListener` and fires `FollowService.checkFollowing` for the streamer. A full refresh repeats all of that for rows that have not changed. The follow buttons on screen disappear until each check answers again, and each refresh sends one needless check per visible row.

The adapter knows where new streams land, so it should own the append. I am adding a method that records the current size, appends the incoming list and calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then binds only the new positions. The existing rows keep their views and any follow check still in flight. I considered making `streams` private behind accessors. The fragment reads and writes `adapter.streams` today, so the field stays public and unchanged. The old pattern of appending and then notifying keeps working, and callers can move to the new method when they like. The field's comment needs updating so it points to the preferred path.

For edge cases, an empty incoming list returns early, so no zero-length range is announced. The method does not remove duplicates. A refetch that returns streams already in the list would still add them twice, which matches what `addAll` does today. A test should check that appending to a non-empty adapter reports an insert at the old size with the new count. It should also check that `onBindViewHolder` is not called again for the earlier positions.

Here is an example. The adapter holds 5 streams and a fetch returns 3 more. Today the list grows to 8, and a full refresh probably rebinds every visible row. Each of those rows hides its follow button and calls `checkFollowing` again. With the new method, `start` is 5, so positions 5 to 7 are inserted and bound. Rows 0 to 4 keep their follow state as it is. Appending an empty list to those 5 streams changes nothing and notifies nothing.

@@ -27,7 +27,7 @@
   public final Activity activity;
   /**
    * Public and held by reference: LiveFragment appends fetched streams here and then notifies the
-   * adapter.
+   * adapter. Prefer {@link #addStreams(List)}, which notifies only the inserted rows.
    */
   public final List<LiveStream> streams;
 
@@ -39,6 +39,17 @@
   @Override
   public int getItemCount() {
     return streams.size();
+  }
+
+  /**
+   * Appends fetched streams and announces only the inserted range, so rows already on screen keep
+   * their bound follow state instead of being rebound and checked again.
+   */
+  public void addStreams(List<LiveStream> more) {
+    if (more.isEmpty()) return;
+    int start = streams.size();
+    streams.addAll(more);
+    notifyItemRangeInserted(start, more.size());
   }
 
   @NonNull
